The report dialogs built on the shared period fields accept a period that ends before it starts. The job runs, finds nothing and shows a report that looks like a month without movement. The budget and revenue execution listings do the same when the whole period lies before the exercise in use.

Asking for the start date or the period heading should stop with a clear message if either date is invalid or the order is reversed. The execution listings should also refuse a period that ends before the exercise. Dialogs that use only the final date must keep working as today.

The period is two text fields, dtInicial and dtFinal, and today each is judged alone. data1 validates and parses the first, data2 validates and parses the second, and neither knows about the other. Two well-formed dates in the wrong order therefore pass every check there is. Each is a perfectly good date; only the pair makes no sense.

What follows is quiet. The dates go into the queries as range bounds, probably through BETWEEN conditions, and a range whose lower bound is above its upper one matches no row. With the totals probably defaulting to zero, the user gets a finished report with empty execution columns. On paper that is indistinguishable from a period in which nothing happened, which is a dangerous thing for an accounting report to say by mistake.

periodo has a related weakness. It joins the raw text of both fields and its own comment admits that it checks nothing. A dialog that takes its heading from there can print a reversed period or even something that is not a date, unless another call happens to stop the job first. Since the heading is a claim about what the report covers, it should obey the same rule as the query values.

A concrete case: with 31/03/2024 as the initial date and 01/03/2024 as the final one, data1 now returns 31 March, data2 returns 1 March, and periodo returns "Período: 31/03/2024 a 01/03/2024". Under the new rule data1 and periodo both throw an IllegalArgumentException saying "A data final (01/03/2024) é anterior à data inicial (31/03/2024)." The dialog stays open, as the comment on executar already promises, so the user can swap the dates and try again.

I want one place that reads the pair, so I put the comparison in a private lerPeriodo that returns both dates. data1 takes the first element and periodo calls it before building its text. The initial date is still validated first, so when it is the bad one the message is the same "a data inicial" message as before. Swapping reversed dates silently is an alternative, but it guesses: a mistyped year would turn into a long, plausible and wrong period.

data2 deliberately stays out of the comparison. DlgConferenciaResto passes data2() many times over as a cut-off date, and for a position at a given day the initial date does not matter. Checking the order there could stop a job that is correct today. The consequence is that a dialog reading only data2 never learns about a reversed pair, which is right, because it makes no use of the pair.

The reverse dependency is new and callers can notice it: data1 now needs a valid final date as well. I accept that, because both fields are created together by adicionarPeriodo and a caller that asks for the start of a period nearly always asks for its end too. DlgEmissaoBoleto, for example, passes data1() and data2() side by side, so it gets the order check with no change of its own.

The execution queries have a second way to reach the same empty result. They restrict the fichas to one exercise with FH.ID_EXERCICIO = ? and FR.ID_EXERCICIO = ?, while the dates come freely from the user. Somebody working in exercise 2024 who types 01/01/2023 to 31/12/2023 has dates in the right order, yet the commitments and receipts of the 2024 fichas are probably all dated from January 2024 on. The listing would show the 2024 budget next to zeros.

With those values paramDespesa today hands over the two 2023 dates together with the exercise 2024, and nothing objects. With periodoNoExercicio between them it throws "O período termina em 31/12/2023, antes do exercício de 2024." paramReceita goes through the same method. I keep this rule out of data1, because other reports may legitimately look at earlier years, restos a pagar being the obvious candidate; only the two parameter builders are tied to the fichas of one exercise.

I refuse only a period that lies wholly before the exercise. One that starts in December 2023 and ends in January 2024 still reaches the 2024 fichas, so it goes through. A period after the exercise also goes through: a commitment of one year can be paid in the next, so the paid column may hold real values there. The limits are strict in both checks, so a single day such as 15/05/2024 to 15/05/2024 is valid, and so is a period ending exactly on 01/01/2024.

The values the builders return for an accepted period do not change: the same dates, in the same positions, ahead of the same órgão and exercise, with the extras after them. DlgQDD calls paramDespesa both with and without a unit, and both forms keep their shape. Some comments need care too: the one on executar names only a bad date as a source of IllegalArgumentException, and the one on periodo would become false. The error type stays the one that data already uses, so no dialog needs new handling.

A test should pin down the boundary rather than only the obvious failure: equal dates pass, a final date one day earlier is refused by data1 and periodo, and data2 still returns its value for that same reversed pair. For the builders it should cover a final date on 31/12 of the previous year, which is refused, and on 01/01 of the exercise, which is accepted, for both expense and revenue. An invalid final date should make data1 fail with the existing wording about "a data final". Comparing the returned arrays for a normal period guards the order of the parameters.

@@ -4,7 +4,9 @@
  * so setAcao and subtitle changes come after it. The buttons and the F5/F6/F7 keys all go through
  * executar, which catches any exception from ok and shows it with the title. The class also offers
  * field builders, JDBC helpers on the access connection, two execution SQL builders with matching
- * parameter builders, and exibirListagem, which fills a generic Jasper layout.
+ * parameter builders, and exibirListagem, which fills a generic Jasper layout. data1 and periodo
+ * refuse a period that ends before it starts, and the two parameter builders also refuse one that
+ * ends before the exercise.
  */
 package contabil;
 
@@ -59,7 +61,8 @@
     protected JButton btnCancelar;
     protected JPanel pnlCorpo;
     /**
-     * Set only by adicionarPeriodo; data1, data2 and periodo need that call first.
+     * Set only by adicionarPeriodo; data1, data2 and periodo need that call first. data1 and
+     * periodo read both fields, data2 reads only the final one.
      */
     protected EddyFormattedTextField dtInicial, dtFinal;
     /**
@@ -179,8 +182,8 @@
 
     /**
      * The single entry point for running a job. Any exception, including the
-     * IllegalArgumentException from data for a bad date, is shown by Util.erro. The dialog is not
-     * closed here, so the user can correct the input and retry.
+     * IllegalArgumentException for a bad date or for a period that cannot be used, is shown by
+     * Util.erro. The dialog is not closed here, so the user can correct the input and retry.
      */
     private void executar(boolean visualizar) {
         try {
@@ -282,19 +285,57 @@
         dtFinal = adicionar("Data final:", campoData(hojeNoExercicio()));
     }
 
-    protected java.sql.Date data1() {
+    /**
+     * Both dates of the period, initial first. Stops the job with a message when one of them is
+     * not a date or when the period ends before it starts: a reversed range matches no row, and
+     * the report would look like a period without movement.
+     */
+    private java.sql.Date[] lerPeriodo() {
         // The text is checked and parsed on every call, so an invalid date stops the job wherever
         // the period is first used.
-        return new java.sql.Date(Util.parseBrStrToDate(data(dtInicial, "a data inicial")).getTime());
-    }
-
+        java.sql.Date inicio = new java.sql.Date(Util.parseBrStrToDate(data(dtInicial, "a data inicial")).getTime());
+        java.sql.Date fim = data2();
+        // Equal dates are a valid period of one day.
+        if (fim.before(inicio)) {
+            throw new IllegalArgumentException("A data final (" + dtFinal.getText()
+                    + ") é anterior à data inicial (" + dtInicial.getText() + ").");
+        }
+        return new java.sql.Date[]{inicio, fim};
+    }
+
+    /** The initial date of the period, after checking the whole period. */
+    protected java.sql.Date data1() {
+        return lerPeriodo()[0];
+    }
+
+    /**
+     * The final date alone. It is not compared with the initial one, because some reports use it
+     * as a cut-off date and ignore the start of the period.
+     */
     protected java.sql.Date data2() {
         return new java.sql.Date(Util.parseBrStrToDate(data(dtFinal, "a data final")).getTime());
     }
 
     protected String periodo() {
-        // Uses the raw text without checking it.
+        // The heading follows the same rules as the query values, so it never shows a period that
+        // data1 would refuse.
+        lerPeriodo();
         return "Período: " + dtInicial.getText() + " a " + dtFinal.getText();
+    }
+
+    /**
+     * The dates of the period for the queries over the fichas of the current exercise. Stops the
+     * job when the period ends before the exercise, since those fichas have no movement yet.
+     */
+    private java.sql.Date[] periodoNoExercicio() {
+        java.sql.Date[] datas = lerPeriodo();
+        // primeiroDia is 01/01 of the exercise. A period that only starts earlier is accepted, and
+        // so is one after the exercise, where late payments can still appear.
+        if (datas[1].before(Util.parseBrStrToDate(primeiroDia()))) {
+            throw new IllegalArgumentException("O período termina em " + dtFinal.getText()
+                    + ", antes do exercício de " + Global.exercicio + ".");
+        }
+        return datas;
     }
 
     protected static String primeiroDia() {
@@ -395,8 +436,10 @@
                 + "WHERE FH.ID_ORGAO = ? AND FH.ID_EXERCICIO = ? " + filtro + ") X\nGROUP BY CODIGO, DESCRICAO ORDER BY CODIGO";
     }
 
+    /** Values for sqlExecucaoDespesa; stops the job when the period ends before the exercise. */
     protected Object[] paramDespesa(Object... extras) {
-        java.sql.Date d1 = data1(), d2 = data2();
+        java.sql.Date[] datas = periodoNoExercicio();
+        java.sql.Date d1 = datas[0], d2 = datas[1];
         // The eight base values follow the ? marks of sqlExecucaoDespesa: three date pairs, then
         // órgão and exercise. The extras follow for filtro. Example: paramDespesa("01") gives nine
         // values, the last one binding FH.ID_UNIDADE = ?. Each date is read once and reused.
@@ -424,11 +467,13 @@
                 + "WHERE FR.ID_ORGAO = ? AND FR.ID_EXERCICIO = ? " + filtro + ") X\nGROUP BY CODIGO, DESCRICAO ORDER BY CODIGO";
     }
 
+    /** Values for sqlExecucaoReceita; stops the job when the period ends before the exercise. */
     protected Object[] paramReceita(Object... extras) {
+        java.sql.Date[] datas = periodoNoExercicio();
         // The four base values follow the ? marks of sqlExecucaoReceita, and the extras follow for
         // filtro.
         Object[] p = new Object[4 + extras.length];
-        Object[] base = {data1(), data2(), Global.Orgao.id, Global.exercicio};
+        Object[] base = {datas[0], datas[1], Global.Orgao.id, Global.exercicio};
         System.arraycopy(base, 0, p, 0, 4);
         System.arraycopy(extras, 0, p, 4, extras.length);
         return p;
